The result screen gets two outcomes wrong. When a response has parts but none of them contains a question, the student sees a finished result with a score of 0, and share info is built for it. That case should show the error tips, as an empty response does, and leave the fragment's earlier state alone. The score can also come out one point low: 29 right out of 50 shows 57, not 58. The counting is tangled up with the view updates in one long method, so please separate the two. Pending grading should still score 0.

The success handler does everything in one run: it checks the response, numbers and filters the parts, fills the adapter, counts the questions, sets button and box visuals, builds share info, and finally calls showResultState and updateScoreAnimation. Two of its results are wrong, and only the first comes from how those steps are ordered.

The first is the emptiness check. It runs on the part list as the server sent it, before the iterator drops parts without questions. A response with no parts at all goes to showErrorTips, but one with two parts that both lack questions passes the check, loses both parts to iterator.remove, and carries on as if there were a result to show.

From there the handler stores the stripped content, gives the adapter an empty list and counts nothing. isFinished stays false, so the result is not treated as awaiting grading, and the score expression evaluates 0.0/0. That is NaN, which the int cast turns into 0. The existing comment even describes this, so the value is understood, but the outcome is still poor: a student who was given no questions is told they scored 0.

The share step makes it worse. Share info is created only when shareInfo is still null, and its comment says later reloads keep the first title. An empty response that arrives first therefore uses up the single chance to build it and announces it through onShare. If a reload then brings real questions, the fragment keeps the share info made from the empty one.

The second fault is arithmetic. The score is the int cast of (double)correctCount / totalCount * 100, and the division rounds before the multiplication. With 29 correct out of 50, the quotient is the double nearest 0.58, the product is 57.99999999999999, and the cast gives 57. The exact answer is 58. The comment says the percentage is truncated toward zero, which is a fair rule, but here the truncation hits a rounding error, not a real fraction.

For the score I multiply first and stay in integers: correctCount * 100 / (correctCount + wrongCount). For 29 out of 50 that is 2900 / 50, which is exactly 58. For 7 out of 9 it is 700 / 9, which truncates to 77, the same as today. Math.round would also repair the first case, but it would turn 7 out of 9 into 78 and so change the documented rule for many ordinary scores. Adding a small epsilon before the cast would work too, but it needs explaining where integer division does not.

Integer division has one cost: a zero total throws, where the floating version quietly gave 0. That ties the two fixes together. Once a response without questions is turned away before any counting, every part that reaches the count has at least one question. Each question adds to exactly one of the pending, correct or wrong counts. When nothing is pending, correct plus wrong is therefore at least 1. I note that precondition beside getScore, because it is the one thing a later reader could break.

For the empty case I could simply add a second isEmpty check after the iterator loop and leave the rest where it is. That would work, but isRetest is assigned before the filtering, so it would already have been overwritten by the time the response is refused. I prefer that a refused response leaves nothing behind. So numbering and filtering move into keepPartsWithQuestions, which touches only the response and reports whether any part is left, and the handler consults it before assigning a single fragment field.

That helper also covers the list that is empty from the start: there is nothing to number or remove, and it returns false. The separate isEmpty test in the condition is then redundant, and the null test stays in front so the helper never receives a null response. Numbering still happens ahead of removal, so the rule in the comment holds: parts A, B (empty) and C still get 1, 2 and 3, and A and C keep 1 and 3 in the list shown.

Counting gets its own method returning a small tally with three counts. Today the loop writes isFinished straight into the fragment while keeping hasWrongAnswer, totalCount and correctCount as locals, which is why the flag must be reset first. With a tally, isFinished and score are each assigned once from a complete count, and a reload overwrites both, so the reset lines have no job left. The classification is unchanged: anything other than HASCORRECT is pending, RIGHT is correct, and every other graded question, half-right ones included, is wrong.

The view work then falls into three steps: the answer button with its related colours and background, the box, and the share info. I keep their bodies as they are and pass hasWrongAnswer in as a parameter, so the visibility, practice background and hint colour expressions read the same as before. The score is now set before the button visuals instead of after them, but those lines depend only on hasWrongAnswer, so that makes no difference. The box step reads isFinished from the fragment, and that is set by then.

The order that matters is kept. The adapter is filled before counting, share info comes after the visuals, and showResultState and updateScoreAnimation are still last, once content, flags and score are in place. The fragment creates this callback with itself and a boolean, and the constructor is not involved, so that call compiles and means what it does now. The one shift in the boolean's meaning is that it is no longer copied to isRetest for a response without questions, so I bring its field comment into line.

On a reload, a fragment that already shows a result and then receives a response without questions keeps its previous content, score, isRetest and share info, and showErrorTips is called. That matches how a null response is treated now. How the tips look over an earlier result is up to the fragment and still has to be checked there, though it is probably the same picture as after a failed reload, since onFailed also just calls showErrorTips.

Tests should pin both faults and the rules around them. A response whose parts all lack questions should call showErrorTips once, leave isRetest, content and score at their earlier values, and never reach onShare. A fully graded 29 out of 50 should score 58, and 7 out of 9 should stay at 77. One ungraded question among correct ones should set isFinished and give 0. One half-right answer should make the view-answer button visible. A response mixing empty and filled parts should keep the server numbering.

@@ -1,9 +1,10 @@
 /*
  * Handles the result content response for the answer result fragment. It numbers and filters the
- * parts, hands them to the result adapter, then counts graded and correct questions to set the
- * score and the pending-grading flag. From those it sets button and box visuals, builds share info
- * once, and triggers the result view and score animation. Responses that arrive after the fragment
- * stops being active are dropped.
+ * parts, and shows the error tips if no question is left. Otherwise it hands the parts to the
+ * result adapter, then tallies pending, correct and wrong questions to set the score and the
+ * pending-grading flag. From those it sets button and box visuals, builds share info once, and
+ * triggers the result view and score animation. Responses that arrive after the fragment stops
+ * being active are dropped.
  */
 package com.syvatro.live.control.timu.tiku.result;
 
@@ -27,7 +28,7 @@
 class ResultContentCallback extends ApiSubscriber<TenKHZYContent> {
     final TenTimuTikuAnswerResultFragment resultFragment;
     /**
-     * Copied into the fragment's isRetest flag when content loads successfully.
+     * Copied into the fragment's isRetest flag when content with at least one question loads.
      */
     final boolean finished;
 
@@ -39,12 +40,34 @@
     @Override
     public void onSuccess(TenKHZYContent data) {
         if (!resultFragment.isActive()) return;
-        // A null response or an empty part list shows the error tips instead of results.
-        if (data == null || data.getTenKHZYPartInfoList().isEmpty()) {
+        // A null response or one without any question shows the error tips instead of results, and
+        // the fragment keeps the state it had before.
+        if (data == null || !keepPartsWithQuestions(data)) {
             resultFragment.showErrorTips();
             return;
         }
         resultFragment.isRetest = finished;
+        resultFragment.content = data;
+        resultFragment.resultAdapter.setPartList(data.getTenKHZYPartInfoList());
+        resultFragment.resultAdapter.notifyDataSetChanged();
+        // The flag and the score are both overwritten on every load, so a reload does not carry
+        // over state from the previous response.
+        QuestionTally tally = countQuestions(data);
+        resultFragment.isFinished = tally.pendingCount > 0;
+        resultFragment.score = tally.getScore();
+        showAnswerButtons(tally.wrongCount > 0);
+        showBox();
+        createShareInfoOnce();
+        // Both calls come last, after the score, the flags and the content are all set on the
+        // fragment.
+        resultFragment.showResultState();
+        resultFragment.updateScoreAnimation();
+    }
+
+    /**
+     * Numbers the parts and removes those without questions. Returns false if no part is left.
+     */
+    private boolean keepPartsWithQuestions(TenKHZYContent data) {
         // Parts are numbered before empty ones are removed, so numbers keep their server order.
         // For example, parts A, B (empty) and C get 1, 2 and 3, and the list shown keeps A as 1
         // and C as 3.
@@ -59,31 +82,28 @@
                 iterator.remove();
             }
         }
-        resultFragment.content = data;
-        resultFragment.resultAdapter.setPartList(resultFragment.content.getTenKHZYPartInfoList());
-        resultFragment.resultAdapter.notifyDataSetChanged();
-        // These are reset before counting so that a reload does not carry over state from the
-        // previous response.
-        resultFragment.isFinished = false;
-        resultFragment.score = 0;
-        boolean hasWrongAnswer = false;
-        int totalCount = 0;
-        int correctCount = 0;
-        for (int i = 0; i < resultFragment.content.getTenKHZYPartInfoList().size(); i++) {
-            ArrayList<TenTitleInfo> titleInfoList = resultFragment.content.getTenKHZYPartInfoList().get(i).getWorkQuestionList();
-            totalCount += titleInfoList.size();
+        return !data.getTenKHZYPartInfoList().isEmpty();
+    }
+
+    private QuestionTally countQuestions(TenKHZYContent data) {
+        QuestionTally tally = new QuestionTally();
+        for (int i = 0; i < data.getTenKHZYPartInfoList().size(); i++) {
+            ArrayList<TenTitleInfo> titleInfoList = data.getTenKHZYPartInfoList().get(i).getWorkQuestionList();
             for (int j = 0; j < titleInfoList.size(); j++) {
-                // Any ungraded question sets isFinished, which forces the score to 0 below. Graded
-                // questions that are not RIGHT, half-right ones included, count as wrong.
+                // Graded questions that are not RIGHT, half-right ones included, count as wrong.
                 if (titleInfoList.get(j).getCorrectFlag() != TenTitleInfo.HASCORRECT) {
-                    resultFragment.isFinished = true;
+                    tally.pendingCount++;
                 } else if (titleInfoList.get(j).getRightFlag() == TenTitleInfo.RIGHT) {
-                    correctCount++;
+                    tally.correctCount++;
                 } else {
-                    hasWrongAnswer = true;
+                    tally.wrongCount++;
                 }
             }
         }
+        return tally;
+    }
+
+    private void showAnswerButtons(boolean hasWrongAnswer) {
         // The view-answer button appears only when at least one graded question is not fully
         // right, and each visibility change is reported to VdsAgent straight after it is made.
         int viewAnswerVisibility = hasWrongAnswer ? View.VISIBLE : View.GONE;
@@ -91,9 +111,9 @@
         VdsAgent.onSetViewVisibility(resultFragment.viewAnswerButton, viewAnswerVisibility);
         resultFragment.practiceButton.setBackgroundResource(hasWrongAnswer ? R.drawable.ten_timu_tiku_again_practice : R.drawable.ten_timu_tiku_practice_button_bg_2);
         resultFragment.hintText.setTextColor(hasWrongAnswer ? resultFragment.getResources().getColor(R.color.color_FD6363) : Color.WHITE);
-        // The percentage is truncated toward zero: for example, 7 correct out of 9 gives 77.7 and
-        // then 77. If every part was removed, 0.0/0 gives NaN and the int cast yields 0.
-        resultFragment.score = resultFragment.isFinished ? 0 : (int)((double)correctCount / totalCount * 100);
+    }
+
+    private void showBox() {
         // While grading is pending the box area is hidden and the divider is shown, and the image
         // is still set to the box_b drawable.
         if (resultFragment.isFinished) {
@@ -115,6 +135,9 @@
                 resultFragment.imageLoader.displayResource(resultFragment.getContext(), R.drawable.ten_timu_tiku_wrong_answer_icon, resultFragment.boxImage, GlideLoader.noCacheOptions);
             }
         }
+    }
+
+    private void createShareInfoOnce() {
         // Share info is built only once per fragment, so later reloads keep the first title, which
         // includes class rank and lesson number. The result callback is told about it only at that
         // point.
@@ -129,10 +152,6 @@
                 resultFragment.resultCallback.onShare(resultFragment.shareInfo);
             }
         }
-        // Both calls come last, after the score, the flags and the content are all set on the
-        // fragment.
-        resultFragment.showResultState();
-        resultFragment.updateScoreAnimation();
     }
 
     @Override
@@ -140,4 +159,21 @@
         if (!resultFragment.isActive()) return;
         resultFragment.showErrorTips();
     }
+
+    /**
+     * Number of questions in one response for each grading outcome.
+     */
+    private static class QuestionTally {
+        int pendingCount;
+        int correctCount;
+        int wrongCount;
+
+        /**
+         * Percentage of correct questions, truncated: 7 out of 9 gives 77 and 29 out of 50 gives
+         * 58. Any pending question forces it to 0. At least one question must have been counted.
+         */
+        int getScore() {
+            return pendingCount > 0 ? 0 : correctCount * 100 / (correctCount + wrongCount);
+        }
+    }
 }
